The crop view can get stuck: after a picture is loaded or rotated, the image does not always cover the crop frame. The first fit only matches the view width, and rotating only turns the picture, so a tall frame (set through setCropArea) or a rotated picture can leave grey gaps inside the frame. Every drag and small pinch that still leaves a gap is then refused, so the user cannot move the picture. A rotated picture can also end up too wide to pan. After loading or rotating, the picture should always fill the frame and stay movable.

The touch handling in this view works by rejection. Each move builds candidateMatrix from savedMatrix, and needsAdjust decides whether it replaces imageMatrix. A candidate is refused when any edge of the image sits more than 3 px inside the matching edge of the crop frame, when there is no bitmap, or when the image is wider than twice the view width. This is safe only if imageMatrix already has no gaps. If imageMatrix starts in a state that needsAdjust would refuse, most gestures that start from it are refused too, and the image freezes.

Two places put imageMatrix into such a state without asking needsAdjust. The first is the fit in onDraw after needsMatrixReset. It rotates landscape images to portrait, scales by viewWidth / w and centres the result. That covers the frame horizontally, because draw() clamps cropWidth to the view width. Nothing makes it cover the frame vertically. Take a 500×500 picture on a 1080×1920 view with a 1080×1200 frame, which the activity can request through setCropArea. The scale is 2.16, so the image is 1080×1080 at y 420..1500, while the frame spans y 360..1560. The top and bottom gaps are 60 px. Every drag keeps the height at 1080, so it always leaves a gap and is rejected. A pinch is refused until the finger spread, measured from where the gesture began, grows the height past roughly 1194 px, so a small pinch never gets through.

The second place is rotate(). The activity calls it with -90 and 90. It turns imageMatrix about the view centre and invalidates, with no check at all. Take a portrait picture fitted to 1080×2160 at y −120..2040. Turned 90° about (540, 960), it becomes 2160×1080 at x −540..1620, y 420..1500. With the default 360×360 frame that still covers. With the 1080×1200 frame it leaves the same 60 px gaps as above. And if the user had panned the picture before rotating, turning about the view centre rather than the image centre can push it well off the frame.

I want one routine that takes a matrix and makes the image cover the frame. It should scale the image up if it is too small in either direction, then shift it so no edge lies inside the frame. I call it at the end of the fit in onDraw and after the rotation in rotate(). To measure the image I use Matrix.mapRect on the bitmap's own rectangle, wrapped in a small getImageBounds helper. mapRect maps all four corners and returns their bounding box, so it is correct for any rotation. This needs an import of android.graphics.RectF. The existing two-corner arithmetic in needsAdjust is right for multiples of 90°, which is all the activity uses, so I leave that part alone.

The covering scale is the larger of cropWidth / width and cropHeight / height, applied only when it exceeds 1, about the image's own centre. I never shrink, so the existing width fit and any zoom the user made survive. After scaling, the image is at least as large as the frame in both directions, so at most one side per axis can show a gap. The shift then clears that side: if left is beyond cropLeft, move left by the difference; otherwise if right falls short of cropRight, move right. The vertical axis works the same way.

With the 500×500 example the fit still produces 1080×1080 centred on (540, 960). The covering factor is max(1080/1080, 1200/1080) ≈ 1.111. Scaled about the centre, the image becomes 1200×1200 at x −60..1140, y 360..1560. No shift is needed and needsAdjust accepts pans from there. The rotated portrait example gives 2160×1080, scaled by the same factor to 2400×1200, centred at x −660..1740, y 360..1560. It is covered, and a default 360×360 frame is already covered, so nothing changes in that common case.

That rotated result exposes a second trap. needsAdjust refuses any candidate wider than viewWidth * 2, which is 2160 here. The image is 2400 wide after covering, so every pan and even every zoom-out step toward 2160 would be refused, and the image would freeze again. The same already happens today at exactly 2160 if a float rounding pushes a rounded width over the limit. The limit is meant to stop over-zooming, not to pin an image that is already large. So I refuse a too-wide candidate only when it is also wider than the current imageMatrix. Pans keep the width and zoom-outs shrink it, so both pass, while zooming further in past the limit is still refused. A pure translation can change the float width by a tiny rounding amount, so the comparison allows a 1 px margin. I measure both widths with getImageBounds, replacing the rounded width_now from the corner values.

I considered simply changing the fit scale to max(viewWidth / w, cropHeight / h) inside onDraw. That fixes the load case only. rotate() would still need its own fix, and the panned-then-rotated case needs the shift anyway. I also considered running needsAdjust on the rotated matrix and refusing the rotation. That would make the rotate buttons do nothing in exactly the situations users care about, so adjusting the matrix is better than refusing it.

Edge cases: the covering routine returns at once when sourceBitmap is null, since rotate() may be called before a picture is loaded. It also returns when the bounds have zero width or height, to avoid dividing by zero. In onDraw it relies on cropLeft, cropTop and the others, which draw() computes just before super.draw calls onDraw. In rotate() it uses the frame from the last draw. If rotate() runs before any draw, needsMatrixReset is still set and the next onDraw rebuilds the matrix anyway. The 3 px tolerance in needsAdjust gives room for the float error left after scaling and shifting.

The comments need updating with the code. The class header says the first onDraw fits the image to the view width, which is now incomplete. The onDraw comment says "Fits the width only". The rotate() comment should say the image is now enlarged and shifted to cover the frame, while still skipping needsAdjust. The needsAdjust comment should say when the width limit applies.

Tests should pin down four cases. A square picture with a frame taller than the fitted height must end up covering the frame and accept a small drag. A rotation with a tall frame must cover it. After a rotation that makes the image wider than twice the view, pans must still be accepted and a further zoom-in refused. With the default 360 frame, the fitted and rotated matrices must be unchanged from today.

@@ -2,7 +2,8 @@
  * Lets the user position a bitmap under a fixed crop frame centred in the view, and exports that
  * area. draw() computes the frame from the canvas size and cropWidth/cropHeight before onDraw
  * paints the image, a grey shade outside the frame and a yellow border. After a new bitmap is set,
- * the first onDraw fits it to the view width, rotating landscape images to portrait. Drags and
+ * the first onDraw fits it to the view width, rotating landscape images to portrait, and enlarges
+ * it when needed so it covers the whole frame; rotate() keeps that coverage too. Drags and
  * pinches build candidateMatrix from the matrix saved when the gesture began, and needsAdjust
  * decides whether it replaces imageMatrix. The matrices, source bitmap, crop size and reset flag
  * are static, so all instances share them and each constructor replaces the matrices.
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -201,16 +203,18 @@
 					w = sourceBitmap.getHeight();
 					h = sourceBitmap.getWidth();
 				}
-				// Fits the width only. Continuing the example on a 1080×1920 view: the scale is
+				// Fits the width first. Continuing the example on a 1080×1920 view: the scale is
 				// 5.4 and the height becomes 2160, so y is −120 and the image overflows the top
 				// and bottom equally. A zero view width (before layout) gives scale 0, which is
-				// replaced by 1.
+				// replaced by 1. coverCropFrame then enlarges the image if it is still shorter
+				// than the crop frame.
 				float scale = (float) viewWidth / w;
 				if (scale <= 0) scale = 1;
 				imageMatrix.postScale(scale, scale);
 				float x = ((float) viewWidth - w * scale) / 2;
 				float y = ((float) viewHeight - h * scale) / 2;
 				imageMatrix.postTranslate(x, y);	// 居中处理
+				coverCropFrame(imageMatrix);
 				needsMatrixReset = false;
 			}
 			canvas.drawBitmap(sourceBitmap, imageMatrix, null);
@@ -312,9 +316,13 @@
 				imageTop = Math.round(y4);
 				imageBottom = Math.round(y1);
 			}
-			int width_now = Math.round((imageRight - imageLeft));
-			// Rejects any zoom past twice the view width.
-			if (width_now > viewWidth * 2) return true;	// 图片宽度超过视图宽度两倍
+			// Rejects a candidate wider than twice the view width only when it is also wider than
+			// the current image, so a pan or a zoom-out stays possible after rotate() or the
+			// initial fit has already enlarged the image past that limit. The 1 px margin absorbs
+			// float rounding of a pure translation.
+			float width_now = getImageBounds(candidateMatrix).width();
+			float width_current = getImageBounds(imageMatrix).width();
+			if (width_now > viewWidth * 2 && width_now > width_current + 1) return true;	// 图片宽度超过视图宽度两倍
 			// 图片与裁剪框边缘有间隔
 			gapLeft = (imageLeft - 3) > cropLeft;
 			gapRight = (imageRight + 3) < cropRight;
@@ -326,11 +334,54 @@
 		return true;
 	}
 	
+	/**
+	 * 计算图片在给定matrix下的显示范围
+	 * @param matrix 变换矩阵
+	 * @return 图片四个角的外接矩形
+	 */
+	private RectF getImageBounds(Matrix matrix)
+	{
+		RectF bounds = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+		matrix.mapRect(bounds);
+		return bounds;
+	}
+	
+	/**
+	 * 放大并平移图片，使其完全覆盖裁剪框
+	 * @param matrix 需要调整的矩阵
+	 */
+	private void coverCropFrame(Matrix matrix)
+	{
+		if (sourceBitmap == null) return;
+		RectF bounds = getImageBounds(matrix);
+		if (bounds.width() <= 0 || bounds.height() <= 0) return;
+		// Only enlarges, about the image centre, so the width fit and the user's zoom survive.
+		float scale = Math.max((float) cropWidth / bounds.width(), (float) cropHeight / bounds.height());
+		if (scale > 1)
+		{
+			matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
+			bounds = getImageBounds(matrix);
+		}
+		// The image is now at least as large as the frame, so each axis has at most one gap.
+		float dx = 0;
+		float dy = 0;
+		if (bounds.left > cropLeft)
+			dx = cropLeft - bounds.left;
+		else if (bounds.right < cropRight)
+			dx = cropRight - bounds.right;
+		if (bounds.top > cropTop)
+			dy = cropTop - bounds.top;
+		else if (bounds.bottom < cropBottom)
+			dy = cropBottom - bounds.bottom;
+		matrix.postTranslate(dx, dy);
+	}
+	
 	public void rotate(float r)
 	{
 		// Rotates about the view centre and applies the change at once, without the needsAdjust
-		// check.
+		// check; the image is then enlarged and shifted as needed so it still covers the frame.
 		imageMatrix.postRotate(r, (viewWidth >> 1), (viewHeight >> 1));
+		coverCropFrame(imageMatrix);
 		invalidate();
 	}
 
